Reading variables back from the BPM engine only covers two shapes: text, through the String getters, and whole numbers, through the Long getters. A Boolean variable fails in both, because the JSON value is neither a string nor a number. A Date variable that this class itself writes comes back as raw text that each caller has to parse. There is also no way to load all the variables of a process instance, task or execution in one call, so screens that need several values make one request per variable.

Please add typed reads for Boolean and Date variables for process instances, tasks and task-local scope. Also add a way to fetch every variable of a scope at once, with the values already converted to Java types.

The read side of this utility is much thinner than the write side. Writing goes through getVariableObjectBuilder, which sends each value as a JSON object with value and type. Integer, Long and Double go as JSON numbers. Dates go as text in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern built in formatValue, typed "Date". Booleans take the last branch, which sends toString() with type "Boolean". Reading goes through only two private helpers. getVariable calls getString(VALUE), and getVariableLong calls getJsonNumber(VALUE).longValue(). Each public getter for process instance, execution local, task and task local is a thin wrapper over one of those two.

For the two value types the engine cares about most after strings and numbers, that leaves gaps. Take a process instance with a variable aprovado whose engine response is {"value": true, "type": "Boolean"}. getVariableProcessInstance throws, because a JSON true is not a JsonString. getVariableProcessInstanceLong throws as well, because it is not a number. A caller has no working path today. For a variable prazo written from a java.util.Date, the response value is text such as "2024-01-05T10:30:00.000-0300". The String getter returns that text, and every caller has to know the pattern and the offset handling to turn it back into a Date. The knowledge already lives here, inside formatValue, but only as a local formatter.

The other gap is bulk reads. The engine answers GET on {scope}/{id}/variables, or localVariables, with an object keyed by variable name. Each entry is the same {value, type, valueInfo} shape. Today a screen that needs five variables of a task makes five requests.

I start with the date pattern. The same pattern now has to both format and parse, so I move it to a private static final DateTimeFormatter next to the other constants, with the explanatory comment that used to sit in formatValue. DateTimeFormatter is immutable, so a shared instance is safe. In formatValue I keep the local dateTimeFormater variable and assign it from the constant. Its three format calls stay as they are, so the text written for Date, LocalDate and LocalDateTime does not change. For parsing I use OffsetDateTime.parse with that formatter and then Date.from(toInstant()). The pattern carries a numeric offset and no zone id, so an OffsetDateTime is the natural target. The instant comes out the same whatever the server's default zone, whereas going through LocalDateTime would silently drop the offset. With the input above, the new Date getter returns the instant 2024-01-05T13:30:00Z.

For single-variable reads I add a private helper that performs the same GET as getVariable and getVariableLong. It returns the parsed JsonObject, or null on any non-2xx status after closing the response, which matches the existing null-on-failure contract. The Boolean and Date helpers build on it. An absent variable or a JSON null value gives null. Otherwise the Boolean helper uses getBoolean, which throws for a non-boolean, in the same spirit as getString in the String getter. The Date helper reads the string and parses it. isNull throws if the value key is missing entirely, but the engine always includes it in a variable response, so I don't guard against that. I leave getVariable and getVariableLong untouched. Routing them through the new helper would be a tidy follow-up, but their behaviour, including exactly when they throw, is something callers may depend on, and this feature doesn't need it changed.

For the bulk read I considered returning the raw JsonObject. That would push the type switch onto every caller, which is what the task wants to avoid. Instead a private conversion looks at the type field of each entry. Boolean becomes a Boolean taken from the JSON value type. Integer, Long, Short and Double become the matching boxed numbers through getJsonNumber. Short is included because getType sends Short with its own name. Date goes through the same parse as the single getter. Any other type returns the raw value: the string itself when the JSON value is a string, otherwise the JSON text. That covers String, and also Object or Json variables, including those that getVariableObjectBuilder writes with valueInfo. A null value, or type Null, gives null in the map. I use a LinkedHashMap so null values are allowed and the entries keep the order in which the engine's object lists them.

Object-typed variables need one extra step. By default the engine tries to deserialize them into the Java class named in objectTypeName. That class usually only exists in the application, not in the engine, so the whole bulk request could fail because of one variable. I therefore send deserializeValues=false on the bulk request and keep the serialized text, which the conversion returns as a String. This is a standard query parameter of the variables endpoints. It is only added to the new request, so no existing call changes on the wire. The single-variable Boolean and Date reads don't need it.

For a failed bulk read I return an empty map rather than null, after closing the response. A caller iterating the result then has nothing to null-check. This mildly departs from the single getters, so I document it in the helper's comment. Which status codes the engine returns for an unknown instance probably varies, so treating every non-2xx alike is the predictable choice.

As an example, a task response of {"texto":{"value":"abc","type":"String"},"qtd":{"value":4,"type":"Long"},"ok":{"value":true,"type":"Boolean"}} yields the map texto="abc", qtd=4L, ok=true under the new bulk getter. Today the only way to get those values is three separate calls, and the third one cannot succeed.

The public surface follows the existing naming scheme: scope, then the word Variable, then the type suffix. I add Boolean and Date getters for process instance, task and task local. I add a plural Variables getter for process instance, execution local, task and task local. Execution local gets only the bulk read, because its typed single reads have not been asked for, and its existing String and Long getters stay. Each new method sits right after the Long getter of its scope and has the same Portuguese Javadoc layout as its neighbours.

The imports grow by OffsetDateTime, LinkedHashMap and JsonValue, each in its existing group and alphabetical position. Everything else used, including Date, Entry, Map, JsonObject and JsonReader, is already imported.

Nothing existing changes behaviour. getVariable, getVariableLong and the write path keep the same requests, the same conversions and the same exceptions. formatValue produces the same text because the pattern string is identical. Existing calls such as getVariableTask for a string variable, or getVariableExecutionLocalLong for a numeric one, return exactly what they return today. A missing Long variable still gives null.

A test should pin down several things. A Boolean written through setVariablesTask reads back as true through getVariableTaskBoolean. A Date written through setVariablesProcessInstance reads back through getVariableProcessInstanceDate as the same instant, to the millisecond, since the pattern keeps milliseconds. A missing variable gives null from both new getters. The bulk getter returns correctly typed values for a mix of String, Long, Boolean and Date, keeps a null-valued variable as a null entry, and returns an Object-typed variable as its serialized text. An unknown id gives an empty map from the bulk getter.

@@ -14,11 +14,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,6 +32,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.json.bind.JsonbBuilder;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -87,6 +90,12 @@
 	private static final String SERIALIZATION_DATA_FORMAT = "serializationDataFormat";
 	private static final String VALUE_INFO = "valueInfo";
 	private static final String KEY = "key";
+	private static final String DESERIALIZE_VALUES = "deserializeValues";
+	/**
+	 * Formato de data usado pelo Bpm. The pattern ends in a numeric zone offset, for example
+	 * 2024-01-05T10:30:00.000-0300. It is used both to send and to read Date variables.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
 	private static final String START = "start";
 	/**
@@ -474,6 +483,35 @@
 	}
 
 	/**
+	 * Metodo para retornar variaveis de process instance como Boolean
+	 * @param id - ID da instancia
+	 * @param varName - Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Boolean getVariableProcessInstanceBoolean(String id, String varName) {
+		return getVariableBoolean(PROCESS_INSTANCE, VARIABLES, id, varName);
+	}
+
+	/**
+	 * Metodo para retornar variaveis de process instance como Date
+	 * @param id - ID da instancia
+	 * @param varName - Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Date getVariableProcessInstanceDate(String id, String varName) {
+		return getVariableDate(PROCESS_INSTANCE, VARIABLES, id, varName);
+	}
+
+	/**
+	 * Metodo para retornar todas as variaveis de process instance
+	 * @param id - ID da instancia
+	 * @return Mapa nome da variavel -> valor convertido
+	 */
+	public static Map<String, Object> getVariablesProcessInstance(String id) {
+		return getVariables(PROCESS_INSTANCE, VARIABLES, id);
+	}
+
+	/**
 	 * Metodo para retornar variaveis de execution local como String
 	 * @param id - ID da instancia
 	 * @param varName - Nome da variavel
@@ -494,6 +532,15 @@
 	}
 
 	/**
+	 * Metodo para retornar todas as variaveis de execution local
+	 * @param id - ID da instancia
+	 * @return Mapa nome da variavel -> valor convertido
+	 */
+	public static Map<String, Object> getVariablesExecutionLocal(String id) {
+		return getVariables(EXECUTION, LOCAL_VARIABLES, id);
+	}
+
+	/**
 	 * Metodo para retornar variaveis de task como String
 	 * @param id - ID da instancia
 	 * @param varName - Nome da variavel
@@ -514,6 +561,35 @@
 	}
 
 	/**
+	 * Metodo para retornar variaveis de task como Boolean
+	 * @param id - ID da instancia
+	 * @param varName - Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Boolean getVariableTaskBoolean(String id, String varName) {
+		return getVariableBoolean(TASK, VARIABLES, id, varName);
+	}
+
+	/**
+	 * Metodo para retornar variaveis de task como Date
+	 * @param id - ID da instancia
+	 * @param varName - Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Date getVariableTaskDate(String id, String varName) {
+		return getVariableDate(TASK, VARIABLES, id, varName);
+	}
+
+	/**
+	 * Metodo para retornar todas as variaveis de task
+	 * @param id - ID da instancia
+	 * @return Mapa nome da variavel -> valor convertido
+	 */
+	public static Map<String, Object> getVariablesTask(String id) {
+		return getVariables(TASK, VARIABLES, id);
+	}
+
+	/**
 	 * Metodo para retornar variaveis de task local como String
 	 * @param id - ID da instancia
 	 * @param varName - Nome da variavel
@@ -531,6 +607,35 @@
 	 */
 	public static Long getVariableTaskLocalLong(String id, String varName) {
 		return getVariableLong(TASK, LOCAL_VARIABLES, id, varName);
+	}
+
+	/**
+	 * Metodo para retornar variaveis de task local como Boolean
+	 * @param id - ID da instancia
+	 * @param varName - Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Boolean getVariableTaskLocalBoolean(String id, String varName) {
+		return getVariableBoolean(TASK, LOCAL_VARIABLES, id, varName);
+	}
+
+	/**
+	 * Metodo para retornar variaveis de task local como Date
+	 * @param id - ID da instancia
+	 * @param varName - Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Date getVariableTaskLocalDate(String id, String varName) {
+		return getVariableDate(TASK, LOCAL_VARIABLES, id, varName);
+	}
+
+	/**
+	 * Metodo para retornar todas as variaveis de task local
+	 * @param id - ID da instancia
+	 * @return Mapa nome da variavel -> valor convertido
+	 */
+	public static Map<String, Object> getVariablesTaskLocal(String id) {
+		return getVariables(TASK, LOCAL_VARIABLES, id);
 	}
 
 	/**
@@ -573,9 +678,8 @@
 			return "null";
 		}
 
-		// The pattern ends in a numeric zone offset, for example 2024-01-05T10:30:00.000-0300,
-		// taken from the system default zone.
-		DateTimeFormatter dateTimeFormater = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// The offset written by DATE_TIME_FORMATTER is taken from the system default zone.
+		DateTimeFormatter dateTimeFormater = DATE_TIME_FORMATTER;
 
 		String value;
 
@@ -778,6 +882,102 @@
 	}
 
 	/**
+	 * Retorna o JSON {value, type, valueInfo} de uma variavel. Any non-2xx status gives null.
+	 */
+	private static JsonObject getVariableJson(String pathRoot, String pathType, String id, String varName) {
+		final Response response = getWebTarget().
+				path(pathRoot).path(id).path(pathType).path(varName).request(MediaType.APPLICATION_JSON_TYPE).get();
+
+		if (isStatusOk(response)) {
+			String json = response.readEntity(String.class);
+
+			try (JsonReader reader = Json.createReader(new StringReader(json))) {
+				return reader.readObject();
+			}
+		}
+
+		response.close();
+		return null;
+	}
+
+	private static Boolean getVariableBoolean(String pathRoot, String pathType, String id, String varName) {
+		JsonObject jsonObject = getVariableJson(pathRoot, pathType, id, varName);
+		// A missing variable or a JSON null gives null. getBoolean throws for values that are not
+		// JSON booleans.
+		return jsonObject == null || jsonObject.isNull(VALUE) ? null : jsonObject.getBoolean(VALUE);
+	}
+
+	private static Date getVariableDate(String pathRoot, String pathType, String id, String varName) {
+		JsonObject jsonObject = getVariableJson(pathRoot, pathType, id, varName);
+		// A missing variable or a JSON null gives null. The text must follow DATE_TIME_FORMATTER.
+		return jsonObject == null || jsonObject.isNull(VALUE) ? null : parseDate(jsonObject.getString(VALUE));
+	}
+
+	/**
+	 * Retorna todas as variaveis de um escopo, convertidas pelo campo type. Any non-2xx status
+	 * gives an empty map instead of null.
+	 */
+	private static Map<String, Object> getVariables(String pathRoot, String pathType, String id) {
+		// Object variables are kept serialized, so the engine does not need their Java classes.
+		final Response response = getWebTarget().
+				path(pathRoot).path(id).path(pathType).queryParam(DESERIALIZE_VALUES, false)
+				.request(MediaType.APPLICATION_JSON_TYPE).get();
+
+		Map<String, Object> variables = new LinkedHashMap<>();
+
+		if (isStatusOk(response)) {
+			String json = response.readEntity(String.class);
+
+			try (JsonReader reader = Json.createReader(new StringReader(json))) {
+				JsonObject jsonObject = reader.readObject();
+				for (String name : jsonObject.keySet()) {
+					variables.put(name, toJavaValue(jsonObject.getJsonObject(name)));
+				}
+			}
+			return variables;
+		}
+
+		response.close();
+		return variables;
+	}
+
+	/**
+	 * Converte o JSON {value, type} de uma variavel para o tipo Java correspondente. Types not
+	 * listed, such as String, Object or Json, come back as text.
+	 */
+	private static Object toJavaValue(JsonObject variable) {
+		JsonValue value = variable.get(VALUE);
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+			return null;
+		}
+
+		switch (variable.getString(TYPE, "")) {
+			case "Boolean":
+				return value.getValueType() == JsonValue.ValueType.TRUE;
+			case "Integer":
+				return variable.getJsonNumber(VALUE).intValue();
+			case "Long":
+				return variable.getJsonNumber(VALUE).longValue();
+			case "Short":
+				return (short) variable.getJsonNumber(VALUE).intValue();
+			case "Double":
+				return variable.getJsonNumber(VALUE).doubleValue();
+			case "Date":
+				return parseDate(variable.getString(VALUE));
+			default:
+				return value.getValueType() == JsonValue.ValueType.STRING
+						? variable.getString(VALUE) : value.toString();
+		}
+	}
+
+	/**
+	 * Converte a data do Bpm, for example 2024-01-05T10:30:00.000-0300, keeping its offset.
+	 */
+	private static Date parseDate(String value) {
+		return Date.from(OffsetDateTime.parse(value, DATE_TIME_FORMATTER).toInstant());
+	}
+
+	/**
 	 * Any non-2xx status throws. The error text is the "message" field when the body is JSON with
 	 * that field, otherwise the raw body. The validation-exception class prefix is stripped so
 	 * only the readable text remains.
